On the activity view filter tab, the number of days gets out of step with the chosen standard filter. A standard filter that takes no day count can still report a blank one as changed, overwriting the stored value. Switching from all activities or a custom filter to a standard one that needs days shows an empty field even though the view has a count. Changing filter type also throws away a typed number. The tab should start from the stored count in every mode, keep what the user typed when the type changes, and report a day count only for filters that use one.

The days field has three moments that matter: when it is filled, when it is enabled, and when its text is reported as a change. At present they follow different rules. The text is filled in the standard branch of populate and again by the item listener on m_filter. The enabled flag is worked out from the selected type, and then overridden. The reporting condition trusts that flag. The wrong results all come from these rules disagreeing.

The clearest fault is in setEnableStandardFilter. It calls m_filterOption.setEnabled(canEditFilterOption) and then immediately m_filterOption.setEnabled(true), so that method always leaves the field enabled, even when the type takes no days and the field is hidden. getChangedProperties tests only isEnabled() and whether the text differs from the stored raw string, so a field the user cannot see can still take part in the save.

Take a view stored as all activities with a day count of "7". The text is never filled on that path, so it is probably still blank when the user clicks the standard radio button. If the combo sits on a type without days, the present lines compare "" with "7", find a difference and record "" for FLD_UpcomingActivityInDays. With the new lines the text is "7", the field is disabled and the type check fails, so no day count is recorded. If the combo sits on a type that needs days, the user currently sees an empty box and has to retype the number; afterwards the box shows 7.

A second case needs no clicks at all. Suppose the stored filter is a standard type without days and the stored count is null. The present code calls setText(null), getText() then returns "", and "".equals(null) is false, so an untouched tab reports a blank day count. Under the new condition that type never reaches the comparison, and no day count is recorded.

For loading, I move the read of FLD_UpcomingActivityInDays in populate ahead of the branches on the stored mode, keeping its own catch of PhoenixException so that a failed read still does not stop the criteria and mode from being loaded. Another option is to load the text inside setEnableStandardFilter, but that runs every time the user clicks the radio button, so it would wipe a typed number whenever someone moves away from standard mode and back. Loading once, before any interaction, avoids that.

With the initial load in place, the reload in the item listener has no useful job left. Today, if the stored count is 7, the user types 14 and then switches between the two types that take days, the listener puts 7 back. Without the reload, 14 stays. It also stays if the user passes through a type that hides the field and then returns to one that needs it, which is a visible difference but surely the expected one: a change of filter type is not a request to discard the number. Enabling and visibility in the listener remain exactly as they are.

Removing the unconditional setEnabled(true) repairs the flag at its source, but I also make getChangedProperties ask doesFilterNeedsDaysArgument about the selected item. Whether a count belongs in the saved changes depends on the filter type, not on how a widget happens to be left. I keep the isEnabled() test beside it so that a disabled field still contributes nothing. Raw string comparison stays too, so "07" and "7" still count as different for a type that takes days. ActivityPrefTabsFactory constructs this tab, and nothing about the constructor changes for it.

Tests should pin down four situations: a stored all-activities view with "7" switched to a standard type without days yields no day-count entry; the same view switched to a type with days shows "7"; an untouched standard view without days and with a null count yields no day-count entry; and 14 typed over 7 survives a change of type and is reported as "14". I would also check that a custom view with a stored count shows it after switching to a type that takes days, since that path shares the new loading step.

@@ -235,8 +235,8 @@
         m_allActivities.addActionListener(listener);
 
         // When the standard filter changes, the days field and its label appear only for the two
-        // types that take a day count. If shown, the field is reloaded from the view's stored
-        // value, replacing any typed text; a PhoenixException leaves the text unchanged.
+        // types that take a day count. The text itself is left alone, so a typed count survives a
+        // change of type.
         ItemListener itemListener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -246,16 +246,6 @@
                 m_filterOption.setEnabled(canEditFilterOption);
                 m_filterOption.setVisible(canEditFilterOption);
                 m_filterLabel.setVisible(canEditFilterOption);
-                if (m_filterOption.isEnabled() && m_filterOption.isVisible()) {
-                    try {
-                        m_filterOption
-                                .setText(m_view
-                                        .getRawString(ActivityViewDef.FLD_UpcomingActivityInDays));
-                    }
-                    catch (PhoenixException pe) {
-                        // Left blank intentionally
-                    }
-                }
             }
         };
 
@@ -288,8 +278,6 @@
         m_filterOption.setVisible(canEditFilterOption);
         m_filterLabel.setVisible(canEditFilterOption);
         m_filterOption.setEnabled(canEditFilterOption);
-
-        m_filterOption.setEnabled(true);
 
         m_customFilterType.setEnabled(false);
 
@@ -377,6 +365,15 @@
                     .setVisible(doesFilterNeedsDaysArgument(selectedFilter));
             m_filterLabel
                     .setVisible(doesFilterNeedsDaysArgument(selectedFilter));
+            // The stored day count is loaded whatever the stored mode is, so a later switch to a
+            // standard filter that takes one starts from it.
+            try {
+                m_filterOption.setText(m_view
+                        .getRawString(ActivityViewDef.FLD_UpcomingActivityInDays));
+            }
+            catch (PhoenixException e) {
+                // Left blank intentionally
+            }
             // pop the filter rows
             try {
                 String filterCriteria = m_view
@@ -414,17 +411,10 @@
                 }
                 // standard case
                 else {
-                    // setEnableStandardFilter shows the days field only if the selected type needs
-                    // it, but the text is filled either way.
+                    // setEnableStandardFilter shows and enables the days field only if the selected
+                    // type needs it; its text is already filled above.
                     m_standardFilter.setSelected(true);
                     setEnableStandardFilter();
-                    try {
-                        m_filterOption.setText(m_view
-                                .getRawString(ActivityViewDef.FLD_UpcomingActivityInDays));
-                    }
-                    catch (PhoenixException e) {
-                        // Left blank intentionally
-                    }
                 }
                 // The set-enable methods above re-enable controls, so a read-only tab is disabled
                 // again here.
@@ -643,10 +633,11 @@
                     m_changedProperties.put(ActivityViewDef.FLD_Filter, item
                             .getIdentifier());
                 }
-                // The day count is recorded only while the field is enabled and its text differs
-                // from the stored value; the comparison is on raw strings, so "07" and "7" count
-                // as different.
+                // The day count is recorded only for a type that takes one, and only while the
+                // field is enabled and its text differs from the stored value; the comparison is
+                // on raw strings, so "07" and "7" count as different.
                 if (m_filterOption.isEnabled()
+                        && doesFilterNeedsDaysArgument(item.getIdentifier())
                         && !m_filterOption.getText().equals(
                                 m_view
                                         .getRawString(ActivityViewDef.FLD_UpcomingActivityInDays)))
